The example's simulated touches do not look like the gestures the comments describe. Every event is built with down time 0, so the pan that starts at 1000 ms reaches the view as part of a gesture that began a second earlier. Its press already seems held for 1000 ms, and the pan seems to last 1100 ms instead of 100. Each event's down time should be the time of the press that began its gesture. When the tap selects nothing or no pan ends, the example should say so rather than print nothing.

The example drives the chart through a small helper, touch, that builds a MotionEvent with MotionEvent.obtain(0, time, action, x, y, 0) and hands it to view.onTouchEvent. The first argument of obtain is the down time. Android sets it to the event time of the ACTION_DOWN that started the gesture, and every later move and up of that gesture carries the same value. The helper pins it to 0 for every event, and its comment says so: "Every event gets down time 0".

For the tap this is accidentally correct. The tap's ACTION_DOWN is sent at time 0 and its ACTION_UP at time 50, so a down time of 0 is exactly what Android would give. The pan is a different case. Its ACTION_DOWN is sent at 1000 and its ACTION_UP at 1100. Measured against the down time they carry, the press already looks 1000 ms old when the finger lands, and the up arrives 1100 ms after the gesture began. The comment above the pan says the pan covers 120 pixels in 100 ms, but the events say something else. A recognizer that works out press length or gesture duration from getEventTime() minus getDownTime() probably reads this as a long press followed by a slow drag, not a quick pan. Any velocity or inertia the chart derives for the pan's end is probably skewed too. So the example is not testing the gesture it claims to test.

The fix is to let each gesture state its own down time. I considered having the helper remember the time of the last ACTION_DOWN in a static field and reuse it for later events. That hides the relationship and makes the helper depend on call order. Passing the down time explicitly is simpler to read at the call site. The tap passes 0 for all its events, and the pan passes 1000, held in a local so the down, the four moves and the up cannot drift apart. The helper then takes downTime and time as two longs, and its comment is rewritten, because "every event gets down time 0" stops being true.

I also considered recycling each MotionEvent after dispatch, since the helper obtains one per call and never returns it. I am leaving that out. Whether the view or its renderer keeps the event past onTouchEvent, perhaps by queueing work onto the GL side, still has to be checked. Recycling an event that is still referenced would be worse than the small leak in a one-shot example.

The second weakness is that both gesture checks are silent when they fail. The tap's outcome shows only through the delegate's pointSelected, which prints "selected: ..." when called. If the tap is never recognised, the output simply lacks that line, which is easy to miss. The pan loop prints only pan events whose phase is 2. If none exists, for example because the events were read as a long press, nothing is printed at all. Since the point of fixing the down time is that these gestures now arrive as intended, the example should say clearly when they do not.

For the tap I add a counter field next to the delegate field, incremented at the top of pointSelected, and compare it before and after the two tap events. A null point still counts as a selection and still prints "nothing", so that wording keeps its meaning. Only a delegate that is never called produces the new line. For the pan I count the phase-2 pan events the loop prints and report when the count is zero. Its comment changes to match.

With the present lines, the pan's ACTION_DOWN is obtain(0, 1000, ACTION_DOWN, 100, 100, 0) and its ACTION_UP is obtain(0, 1100, ACTION_UP, 220, 100, 0). That is 1000 ms and 1100 ms of apparent press time. With the new lines they become obtain(1000, 1000, ...) and obtain(1000, 1100, ...), so 0 ms at the press and 100 ms at the release, which matches the comment. The four moves at 1020, 1040, 1060 and 1080 now carry down time 1000, giving elapsed times of 20 to 80 ms instead of 1020 to 1080. The tap's events are unchanged in value: down time 0, event times 0 and 50.

Nothing the example prints on a working run changes. The licence line, the engine's points, the axes, the GL frame, the selection, the pan translation and the serialization line keep their texts and order. Only two new lines can appear, and only when a gesture fails: one when the tap reaches no delegate call, one when no pan ends. Engine.pickNext is still called before the tap, and the delegate field still keeps the weakly held delegate alive.

What a test should pin down follows from this. For the pan, every event dispatched between the ACTION_DOWN at 1000 and the ACTION_UP at 1100 must report a down time of 1000. A phase-2 pan event with a translation must then be printed. For the tap, the delegate must be called once, with the point the engine was told to pick: x 2 and value 4.0, by the point source. Neither of the two failure lines should appear on a correct run.

@@ -38,6 +38,8 @@
 	private static final double[] VALUES = { 3, 5, 4, 6 };
 	/** NChart holds its delegate weakly, so the app keeps it. */
 	private NChartDelegate delegate;
+	/** How many times the delegate heard of a selection, so a tap that never arrives shows. */
+	private int selections;
 
 	@Test
 	public void run() {
@@ -82,6 +84,7 @@
 		chart.getCartesianSystem().getYAxis().setDataSource(axes);
 		chart.setDelegate(delegate = new NChartDelegate() {
 			public void pointSelected(NChart c, NChartPoint point) {
+				selections++;
 				// A null point is reported as "nothing".
 				System.out.println("selected: " + (point == null ? "nothing"
 						: "point " + point.getCurrentState().getIntX() + " of " + point.getSeries().getName()
@@ -116,23 +119,32 @@
 
 		// Hands Engine.pickNext the 3D point of the third point (x 2, y 4) before the tap below.
 		Engine.pickNext(series.getPoints()[2].point3D);
-		// Down and up at the same spot 50 ms apart make a tap.
-		touch(view, 0, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(view, 50, MotionEvent.ACTION_UP, 100, 100);
+		// Down and up at the same spot 50 ms apart make a tap; both carry the tap's down time 0.
+		int selectionsBefore = selections;
+		touch(view, 0, 0, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, 0, 50, MotionEvent.ACTION_UP, 100, 100);
+		if (selections == selectionsBefore)
+			System.out.println("the tap selected nothing: the delegate was not called");
 
 		chart.setUserInteractionMode(Chart3D.UserInteractionAll);
-		// Four moves 20 ms apart step x by 30, from 130 to 220, so the pan covers 120 pixels to
-		// the right in 100 ms.
-		touch(view, 1000, MotionEvent.ACTION_DOWN, 100, 100);
+		// The pan goes down at 1000 ms and every event of it carries that down time. Four moves
+		// 20 ms apart step x by 30, from 130 to 220, so the pan covers 120 pixels to the right in
+		// 100 ms.
+		long panDown = 1000;
+		touch(view, panDown, panDown, MotionEvent.ACTION_DOWN, 100, 100);
 		for (int step = 1; step <= 4; step++)
-			touch(view, 1000 + 20 * step, MotionEvent.ACTION_MOVE, 100 + 30 * step, 100);
-		touch(view, 1100, MotionEvent.ACTION_UP, 220, 100);
-		// Only pan events whose phase is 2 are printed.
+			touch(view, panDown, panDown + 20 * step, MotionEvent.ACTION_MOVE, 100 + 30 * step, 100);
+		touch(view, panDown, panDown + 100, MotionEvent.ACTION_UP, 220, 100);
+		// Only pan events whose phase is 2 are printed; if there is none, that is said instead.
+		int pansEnded = 0;
 		for (NGLEvent event : Engine.events(chart.getChart3D()))
 			if (event instanceof NGLPanEvent && ((NGLPanEvent) event).phase() == 2) {
+				pansEnded++;
 				NPoint translation = (NPoint) Engine.kept(event, "translation");
 				System.out.println("pan ended with translation " + translation.x() + ", " + translation.y());
 			}
+		if (pansEnded == 0)
+			System.out.println("the pan did not end: no pan event with phase 2");
 
 		// Zoom is set to 1.5 before serializing so the second chart's zoom shows whether it was
 		// carried over.
@@ -144,8 +156,9 @@
 				+ " (its zoom " + second.getZoom() + ")");
 	}
 
-	private static void touch(NChartView view, long time, int action, float x, float y) {
-		// Every event gets down time 0 and meta state 0; time is the event time.
-		view.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	private static void touch(NChartView view, long downTime, long time, int action, float x, float y) {
+		// downTime is the time of the ACTION_DOWN that began this event's gesture, as Android sets
+		// it, so every event of one gesture shares it; time is the event time and meta state is 0.
+		view.onTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
 	}
 }
